The Deinonychus attack clip is driven only by the aggressive flag, so a mob killed mid-fight probably keeps playing its bite animation throughout its death fall. The attack animation should stop once the mob is dying, while living behaviour stays unchanged.

On every client tick, after super.m_8119_(), the entity passes m_5912_() straight into animationState1.m_246184_ together with f_19797_. The renderer plays the attack clip on that state, so the clip runs for as long as the aggressive flag stays true. MeleeAttackGoal sets and clears that flag when the goal starts and stops. When the Deinonychus dies mid-chase, its goals are probably no longer ticked, so nothing clears the flag. The client still sees m_5912_() as true and keeps the bite clip looping while the body falls over.

The fix belongs on the client, where the state is driven. The animation condition should also require the mob to be alive, through m_6084_(). Health is synced to the client, so m_6084_() turns false there as soon as the mob hits zero health. Another option is to override the death handling on the server and clear the aggressive flag there. That needs a new override and a new import, and it still leaves the client state tied to a flag that is only indirectly about animation. Folding the alive check into the existing condition keeps the one call to m_246184_ and the client-only guard as they are, so the server still never starts the state.

Examples: a living Deinonychus chasing its target has m_5912_() true and m_6084_() true, so the combined value is true and nothing changes. A Deinonychus at zero health with the flag still set gets true today, so the clip keeps going. With the check it gets false, and m_246184_ stops the state. An idle living mob gives false either way.

The header comment says the single animation state follows m_5912_, and that now needs the alive condition to stay accurate. The inline comment above the call should say why the alive check is there. No goals, sounds, spawn placement or attributes change, so the goal-set and sound expectations in EntityTest are not affected. A test should check that a client-side instance with the aggressive flag set but zero health ends the tick with animationState1 stopped. It should also check that a healthy aggressive instance still has the state started.

@@ -1,8 +1,8 @@
 /*
  * Defines the Deinonychus ground mob with melee, stroll, look-around and hurt-by-target goals, its
  * own ambient sound, the STEPSMINI step sound, and no hurt-sound override. A single animation
- * state follows m_5912_ on each client tick; init sets its ground spawn placement and
- * createAttributes the shared base attributes.
+ * state follows m_5912_ while the mob is alive, on each client tick; init sets its ground spawn
+ * placement and createAttributes the shared base attributes.
  */
 package net.mcreator.prehistoricincident.entity;
 
@@ -68,8 +68,10 @@
 		super.m_8119_();
 		// Checked before touching the state, so the server never starts it.
 		if (this.m_9236_().m_5776_()) {
-			// The renderer plays the attack clip on state 1.
-			this.animationState1.m_246184_(this.m_5912_(), this.f_19797_);
+			// The renderer plays the attack clip on state 1. m_5912_ probably stays set once the mob
+			// dies, since nothing clears it any more, so the clip is held only while it is alive.
+			boolean attacking = this.m_5912_() && this.m_6084_();
+			this.animationState1.m_246184_(attacking, this.f_19797_);
 		}
 	}
 
